The bottom tab bar forgets which tab is selected. Nothing records the position passed to setCurrentTab, so a host cannot ask the bar which tab is active. When the activity is recreated, for example on rotation, the bar is rebuilt and highlights whatever the host selects in its setup code, not the tab the user had chosen. The bar should remember its selection, report it on request (-1 when no tab is highlighted), and keep it across recreation like other stateful widgets. This should work even when state is restored before the tabs are built.

Right now the bar is a plain horizontal LinearLayout. init builds one clickable container per icon, each holding a TextView, and puts a grey divider after it. setCurrentTab walks the first viewCount children. It colours the container whose Integer tag equals position with the active colours and colours every other container with the normal ones. The click listener unboxes the tag, calls setCurrentTab and then passes the index to the optional OnTabChangeListener. The only record of the selection is the colour of the views. There is no field holding it, no getter, and no saved state.

That causes two problems. First, a host that needs to know which tab is active has two poor options. It can keep its own copy, updated from the listener, which drifts from the bar as soon as it calls setCurrentTab itself. Or it can inspect background colours, which is absurd. Second, when the activity is recreated, the view is rebuilt from scratch. The host probably calls init and then setCurrentTab with a fixed starting index in its setup code, so the bar jumps back to that tab while the rest of the screen may show what the user last chose. Android already has a mechanism for this: a view can save a Parcelable in onSaveInstanceState and receive it back in onRestoreInstanceState. That fits the need here, because the bar's selection is its own state.

The design has three parts. I keep an int currentTab and expose it through a public getCurrentTab. I set it inside setCurrentTab, because every route to a selection passes through there: taps, host calls and the restore path. I also save that int in a small SavedState that extends BaseSavedState and read it back on restore. BaseSavedState is the nested class View provides for this purpose, and it resolves inside a LinearLayout subclass without qualification. The only new imports are android.os.Parcel and android.os.Parcelable.

A simpler idea would be to record the selection in the click listener. That misses programmatic calls to setCurrentTab, so the value would lie whenever the host switches tabs itself. Recording it in setCurrentTab covers both routes. Another idea would be to read the selection back from the views when saving. But the views hold only colours, and a colour match would give the wrong answer whenever colorBackgroundActive equals colorBackgroundNormal. An explicit field is the honest source.

The value stored must mean what is on screen. setCurrentTab already treats a position that matches no tag as "highlight nothing", so I record position only when it lies in 0 to tabCount - 1. Anything else becomes -1, exposed as a public NO_TAB constant so callers can compare against a name. For example, with four tabs, setCurrentTab(7) still paints all four containers in the normal colours as today, and getCurrentTab then returns -1, not 7. A call before init also gives -1, because tabCount is still 0. The existing comment says init must run first, and I leave that contract as it is for ordinary calls.

Restoring is trickier, because the framework and the host can run in either order. In the usual activity flow, onCreate inflates the layout and probably calls init there. View state is restored afterwards, so on restore tabCount is already positive and I can call setCurrentTab with the saved index at once. But a host might build the tabs later, for example after loading data. In that case the restore arrives while tabCount is still 0, and calling setCurrentTab would only record -1. So I keep a pendingTab field. Restore stores the index there when there are no tabs yet, and the end of init applies the pending index through setCurrentTab and clears it. This lets the selection survive both orders without the host having to know which one happened.

Should a restored selection fire OnTabChangeListener? I decide not. Restoration is not a user action. Hosts that swap fragments from the listener usually have those fragments restored by the fragment machinery anyway, so notifying them would repeat work or replace a restored fragment with a fresh one. A host that wants to react can call getCurrentTab after restoration. This also matches what setCurrentTab does today: it never notifies the listener, and only the click path does.

If the saved value is -1, because the bar was saved before any tab was chosen or after an out-of-range call, I do nothing on restore. Whatever the host selected during setup stays. Overwriting it with "nothing highlighted" would be a regression, because today the host's setup choice always wins. If the saved index is out of range for the rebuilt bar, for example because the host now passes fewer icons, setCurrentTab leaves every tab in the normal colours and records -1. That is consistent with how an out-of-range call already behaves.

onRestoreInstanceState must accept a Parcelable that is not its own SavedState and hand it straight to super. That is the standard defensive shape. In the normal case it unwraps getSuperState for the LinearLayout base. onSaveInstanceState wraps the super state and writes currentTab. The Parcel layout is one int after the base state, and the CREATOR reads it back in the same order. This state lives only in the saved instance bundle during a process lifetime or across process death. It is not a stored format that a server or saved files depend on.

The framework saves a view's state only when the view has an id. This is platform behaviour, not something the class can change, so I state it in the header comment. A bar declared in XML with an android:id benefits automatically. One built in code needs setId. The child containers and TextViews have no ids, so they add nothing of their own to the saved state and cannot clash with each other.

An example with four tabs shows the difference. Today: the user taps index 2, so the tag 2 container turns colorBackgroundActive and its icon is tinted with colorTint. Then the device rotates, onCreate calls init and probably setCurrentTab(0), and tab 0 is highlighted again. With the change: the tap records currentTab = 2, the save writes 2, the host's setup call briefly records 0, and then restore calls setCurrentTab(2). Tab 2 ends up highlighted and getCurrentTab returns 2. If the host instead calls init only after restoration, pendingTab holds 2 until init finishes, and the same result follows.

The other behaviour stays as it was. setCurrentTab paints exactly as before, scanning viewCount children and comparing tags. The click listener and its optional listener call are untouched. init builds the same views, and only at its very end does it apply a pending restore. getCurrentTab and NO_TAB are the only new public surface.

I also need to correct comments the change would make false. The header currently says that init must run before setCurrentTab because of the colours and child count. That remains true for direct calls, but I add that the selection is remembered and restored, that a restore arriving before init is applied when init runs, and that an id is required. The setCurrentTab doc gains a sentence on what it records for in-range and out-of-range positions.

A test should pin down several things. getCurrentTab returns -1 before any selection and after setCurrentTab(7) on four tabs. It returns the tapped index after a performClick on a container. Saving the bar and restoring into a fresh bar that already ran init highlights the saved tab. Restoring into a bar that has not run init highlights the tab only once init runs. A restored -1 leaves the host's earlier selection alone. Restoring never invokes OnTabChangeListener.

@@ -5,6 +5,11 @@
  * listener. init must run before setCurrentTab, because it sets the colours and the child count
  * that setCurrentTab walks. The tab count comes from the icon array, so the title array needs at
  * least as many entries.
+ *
+ * The selected tab is remembered and can be read with getCurrentTab. It is saved with the view
+ * state and restored when the hierarchy is recreated, for example on rotation, provided the bar
+ * has an id. If that state arrives before init has built the tabs, init applies it once the tabs
+ * exist. A restored selection does not notify the OnTabChangeListener.
  */
 package com.app.quarelor.views.widgets;
 
@@ -14,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +40,16 @@
      * LinearLayout and would be skipped anyway.
      */
     private int tabCount = 0, viewCount = 0;
+    /**
+     * Returned by getCurrentTab when no tab is highlighted, either before any selection or after
+     * a position that matches no tab.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * currentTab is the highlighted tab. pendingTab holds a restored tab that arrived before init
+     * and is applied at the end of init.
+     */
+    private int currentTab = NO_TAB, pendingTab = NO_TAB;
     private float weightTab = 0F;
     private OnTabChangeListener onTabChangeListener;
 
@@ -117,13 +134,22 @@
             addView(linearLayout);
             addView(view);
         }
+
+        // A selection restored before the tabs existed is applied now that they do.
+        if (pendingTab != NO_TAB) {
+            int restored = pendingTab;
+            pendingTab = NO_TAB;
+            setCurrentTab(restored);
+        }
     }
 
     /**
      * Compares each tab's tag with position. A position that matches no tab leaves every tab in
-     * the normal colours.
+     * the normal colours. The position is remembered for getCurrentTab and for saved state; a
+     * position outside 0 to tabCount - 1 is remembered as NO_TAB.
      */
     public void setCurrentTab(int position) {
+        currentTab = (position >= 0 && position < tabCount) ? position : NO_TAB;
         for (int i = 0; i < viewCount; i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof LinearLayout) {
@@ -174,6 +200,73 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Returns the highlighted tab, or NO_TAB when none is highlighted.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentTab = currentTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was selected when the state was saved, so keep whatever the host chose.
+        if (savedState.currentTab == NO_TAB)
+            return;
+        // Without tabs there is nothing to highlight yet; init applies it later.
+        if (tabCount > 0)
+            setCurrentTab(savedState.currentTab);
+        else
+            pendingTab = savedState.currentTab;
+    }
+
+    /**
+     * Holds the selected tab on top of the LinearLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab = NO_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(int pos);
     }
